The voice signature on the profile page can only be started, never stopped. Tapping the row again restarts the clip from the beginning. The duration label always shows the full length, so nothing tells the user a clip is playing or how much is left. Audio keeps going after the user opens another page, such as report or chat. A clip that fails to load mid-stream gives no feedback.

The row should toggle between play and stop, count down the remaining seconds while playing, and return to the full length when the clip ends, fails or is stopped. Playback should stop when the page goes to the background. A profile refresh should leave a clip that is still present playing.

Today the voice row works like this. A tap on rlVoiceSign calls playVoice with the signature URL. That method releases any previous MediaPlayer, creates a new one, sets a prepared listener that calls start, and calls prepareAsync. Nothing else listens to the player. There is no completion listener and no error listener. The only other place that touches the player is onDestroy, which releases it. Meanwhile tvTimeLength is set once in bindUserInfo to the clip length with an "s" suffix and is never touched again.

That produces several concrete gaps. A second tap on the same row goes through the same path, so the clip restarts instead of stopping. There is no way to silence it short of leaving the page for good. When a clip finishes, the player simply sits there prepared but finished, and it holds its resources until the next tap or until the activity is destroyed. When the stream fails after prepareAsync, MediaPlayer reports the failure through its error callback, and since none is set, the user hears nothing and sees nothing. The only failure the code reports is an IOException thrown synchronously by setDataSource. A malformed URL that makes setDataSource throw IllegalArgumentException would crash the page.

The lifecycle is also off. Several other actions on this page (report, publish, chat, the share chooser) start another activity. Apart from the next tap on the row, the player is released only in onDestroy, so the voice keeps playing over whatever page the user moved to. When they return, onResume reloads the profile, and bindUserInfo rewrites the duration label while the old clip may still be audible.

What I want is a small playback state machine owned by this activity. The state is simply whether mediaPlayer is non-null, plus the URL it was loaded with, kept in a new playingUrl field. A tap on the row compares the signature URL with playingUrl. If a player exists for that same URL, the tap stops it; otherwise it starts playback. Stopping is a single method, stopVoice. It removes the countdown callbacks, releases the player, clears both fields, and puts the full length back into tvTimeLength. Completion, a player error, a synchronous setDataSource failure, a second tap, onPause and onDestroy all funnel into it. Having exactly one way out means the label and the player cannot drift apart.

For the countdown I use a Handler on the main looper and a Runnable that reads getDuration and getCurrentPosition. It writes the remaining whole seconds, rounded up, into tvTimeLength and reposts itself every 500 ms. I considered counting down from the server's voiceSeconds value with a timer started on tap. That would drift from the real audio whenever buffering delays the start, and it would keep counting if the stream stalled. Reading the player's own position is accurate. It is also safe here, because every player call happens on the main thread and stopVoice removes the callbacks before releasing. So the runnable never sees a released player. The first tick is posted from the prepared listener, right after start, so the label keeps the full length while the clip buffers. When getDuration is not positive, which some streams report, the tick leaves the label alone rather than showing nonsense, but it keeps rescheduling so a later valid duration is picked up.

Rounding up matters for the display. Take a 15-second clip with 4.2 seconds played. The remaining time is 10800 ms, and (10800 + 999) / 1000 gives 11, so the label reads "11s". Under the present code it would still read "15s", and a second tap would restart the clip at zero. Under the new code the second tap releases the player and the label returns to "15s". When the clip reaches its end on its own, the completion listener calls stopVoice and the label shows "15s" again. The player is released right away instead of lingering.

The error listener calls stopVoice, shows the same "播放失败" message the IOException path already uses, and returns true. Returning true tells MediaPlayer the error is handled, so it does not follow up with a completion callback. I also widen the synchronous catch to IllegalArgumentException, since both exceptions mean the URL cannot be played. Both branches call stopVoice so the half-built player is released and the label is restored.

The text shown when idle has to be computed in two places now: bindUserInfo and stopVoice. So I pull the existing condition out into hasVoiceSign and the existing text into voiceLengthText, keeping exactly the rules already written: a signatureDto, a non-empty URL and status "2", and the seconds followed by "s", or empty when there is no voice. hasVoiceSign also checks data for null. stopVoice can run from onPause before the first profile has loaded, though in that case the early return on a null player means the label is not touched anyway.

bindUserInfo needs care because it runs on every onResume and every pull-to-refresh. If a refresh arrives while a clip plays and the signature is unchanged, rewriting tvTimeLength would clobber the countdown for up to half a second and look jumpy. So the label is written only when no player exists. If the refreshed profile no longer has a voice signature, or its URL differs from playingUrl, the old clip no longer matches what the row represents. In that case bindUserInfo stops it first, which also restores the correct idle text from the new data. In practice onPause has usually already stopped playback before an onResume reload. The pull-to-refresh path is the one where this check does real work.

For onPause I stop playback outright instead of pausing and resuming. The page reloads its profile on every resume anyway. Picking up an old clip mid-sentence after returning from a report screen is more surprising than starting over with a tap. The ConfirmDialog shown by sendHeart is a dialog rather than an activity, so it does not pause the page and will not cut a clip short. The system share chooser does pause it, and stopping there is what I want.

onDestroy now calls stopVoice instead of releasing directly. That additionally removes any pending countdown runnable from the handler. Otherwise the main looper's message queue could hold a reference to the destroyed activity for one more tick. The comments on mediaPlayer, on the voice branch in onClick, on playVoice and in the class header need to describe the toggle, the countdown and the new release points, since the current wording says only onDestroy releases the player.

Nothing outside the voice row changes. The click handlers that the view binding wires (rl_myself, rl_other, tv_guanzhuBtn, onClick, image_release, tv_sendLW, rl_back_white, tv_chat) keep their names and signatures, and the follow button text logic that the existing test waits on is untouched. The new methods are private. Handler and Looper are the only new imports.

A test should pin down the following. A tap on a visible voice row followed by a second tap leaves mediaPlayer null and tvTimeLength back at the full length. A simulated completion does the same. Pausing the activity stops playback. A refresh with an unchanged signature keeps the player, while a refresh whose signature status is no longer "2" stops it and hides the row. With a shadowed MediaPlayer positioned at 4200 of 15000 ms, one tick of the countdown should leave "11s" in the label.

@@ -4,8 +4,9 @@
  * every pull-to-refresh. A successful response is stored in data and drawn by bindUserInfo(),
  * which adds UserDynamicFragment2 the first time and afterwards only asks it to refresh. Load-more
  * on the shared SmartRefreshLayout is forwarded to that fragment. Chat, gift, share, voice
- * playback, ID copy and heart are refused until the first profile has loaded. initData reads self,
- * which initView sets, so initView has to run first.
+ * playback, ID copy and heart are refused until the first profile has loaded. The voice row toggles
+ * between playing and stopped, counts the remaining seconds down while playing, and stops when the
+ * page is paused. initData reads self, which initView sets, so initView has to run first.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,10 +118,36 @@
      */
     private UserDynamicFragment2 dynamicFragment;
     /**
-     * At most one player at a time: each playback releases the previous one, and onDestroy
-     * releases the current one.
+     * At most one player at a time, non-null exactly while a clip is preparing or playing. Every
+     * way out (second tap, completion, error, onPause, onDestroy) goes through stopVoice().
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The URL mediaPlayer was loaded with, or null when nothing plays; a tap on the row compares
+     * against it to decide between stop and play.
+     */
+    private String playingUrl;
+    private static final long COUNTDOWN_INTERVAL_MS = 500;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the remaining whole seconds, rounded up, into tvTimeLength while a clip plays. It
+     * reads the player's own position, so buffering pauses the countdown too. A duration that is
+     * not positive leaves the label as it is.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                int remainingMs = Math.max(0, duration - mediaPlayer.getCurrentPosition());
+                tvTimeLength.setText((remainingMs + 999) / 1000 + "s");
+            }
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -174,6 +203,14 @@
         // Runs on first display and on every return, for example after reporting or publishing, so
         // the page reflects the server.
         loadUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every other action here opens another page; the voice clip should not keep playing over
+        // it. The reload in onResume starts from a stopped row.
+        stopVoice();
+        super.onPause();
     }
 
     private void loadUserInfo() {
@@ -242,10 +279,16 @@
         tvSignature.setText(TextUtils.isEmpty(data.getMysign()) ? "这个人很懒，什么都没留下" : data.getMysign());
         // The voice row needs a signatureDto, a non-empty URL and status "2"; status "1" hides it.
         // A 15-second clip shows "15s".
-        boolean hasVoice = data.getSignatureDto() != null && !TextUtils.isEmpty(data.getSignatureDto().getVoiceUrl())
-                && "2".equals(data.getSignatureDto().getStatus());
+        boolean hasVoice = hasVoiceSign();
         rlVoiceSign.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
-        tvTimeLength.setText(hasVoice ? data.getSignatureDto().getVoiceSeconds() + "s" : "");
+        // A reload that drops the clip or changes its URL stops the one playing; a reload that
+        // keeps it leaves playback and the countdown running.
+        if (mediaPlayer != null && (!hasVoice || !data.getSignatureDto().getVoiceUrl().equals(playingUrl))) {
+            stopVoice();
+        }
+        if (mediaPlayer == null) {
+            tvTimeLength.setText(voiceLengthText());
+        }
         tv_value.setText(String.valueOf(data.getFansnum()));
         tv_guanzhuBtn.setText(data.getGuanzhuState() == 1 ? "已关注" : "关注");
         // Tags are split on commas, so "a,b" gives two; an empty value leaves the previous adapter
@@ -357,8 +400,14 @@
             startActivity(Intent.createChooser(share, "分享"));
         } else if (id == R.id.rlVoiceSign) {
             // Only reachable when the voice row is visible, which bindUserInfo() allows only when
-            // a signatureDto is present.
-            playVoice(data.getSignatureDto().getVoiceUrl());
+            // a signatureDto is present. A tap on the clip that is already playing stops it; any
+            // other tap starts this clip.
+            String url = data.getSignatureDto().getVoiceUrl();
+            if (mediaPlayer != null && url.equals(playingUrl)) {
+                stopVoice();
+            } else {
+                playVoice(url);
+            }
         } else if (id == R.id.tv_account_id) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             clipboard.setText(data.getUsercode());
@@ -370,18 +419,57 @@
 
     private void playVoice(String url) {
         // Releasing the old player first stops an earlier clip, so only one plays.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        stopVoice();
         mediaPlayer = new MediaPlayer();
+        playingUrl = url;
         try {
             mediaPlayer.setDataSource(url);
-            // prepareAsync buffers off the main thread, and the prepared callback starts playback.
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // prepareAsync buffers off the main thread, and the prepared callback starts playback
+            // and the countdown; until then the label keeps the full length.
+            mediaPlayer.setOnPreparedListener(mp -> {
+                mp.start();
+                countdownHandler.post(countdownTick);
+            });
+            // A finished clip is released at once and the label goes back to the full length.
+            mediaPlayer.setOnCompletionListener(mp -> stopVoice());
+            // Returning true marks the error handled, so no completion callback follows it.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                stopVoice();
+                ToastUtils.show("播放失败");
+                return true;
+            });
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            stopVoice();
             ToastUtils.show("播放失败");
         }
+    }
+
+    /**
+     * The only way playback ends: drops pending countdown ticks before releasing, so the tick
+     * never touches a released player, then shows the full clip length again.
+     */
+    private void stopVoice() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        playingUrl = null;
+        tvTimeLength.setText(voiceLengthText());
+    }
+
+    /* The voice row needs a loaded profile, a signatureDto, a non-empty URL and status "2". */
+    private boolean hasVoiceSign() {
+        return data != null && data.getSignatureDto() != null
+                && !TextUtils.isEmpty(data.getSignatureDto().getVoiceUrl())
+                && "2".equals(data.getSignatureDto().getStatus());
+    }
+
+    /* The idle label: a 15-second clip shows "15s", and no voice shows nothing. */
+    private String voiceLengthText() {
+        return hasVoiceSign() ? data.getSignatureDto().getVoiceSeconds() + "s" : "";
     }
 
     /* 心动: 送出心动礼物, 钻石不足时提示充值 */
@@ -414,10 +502,9 @@
 
     @Override
     protected void onDestroy() {
-        // Released before super.onDestroy(), so playback does not outlive the page.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // Released before super.onDestroy(), so neither playback nor a pending countdown tick
+        // outlives the page.
+        stopVoice();
         super.onDestroy();
     }
 }
